A resource row whose icon_position is null, empty or not one of the known codes sets no icon at all. Rows are recycled, so such a row keeps whatever icon the view showed for an earlier item, and the same document can appear with a different icon depending on how the user scrolled. That misleads the reader about the entry. A row without a recognised code should show an empty icon area every time. Known codes must keep their present icons, and the choice of icon should be readable in one place, separate from the binding work.

The binding code picks the icon through a row of independent if statements inside one outer check that icon_position is neither null nor empty. Each inner branch calls setImageResource when its code matches. There is no final case, so for a null, empty or unknown code nothing touches imageView. The comment above the block admits this: such a code leaves the ImageView's previous drawable. In a list that recycles its views, the previous drawable belongs to whichever item used the view before.

Take a view that is first bound with "type_six", which shows pr_detail_resources_5. If it is later rebound to an item whose code is the empty string, the outer check fails and the row still shows pr_detail_resources_5. A code such as "type_twelve" passes the outer check, matches none of the comparisons and ends the same way. With the new lines, iconFor returns null for both inputs and setImageDrawable(null) clears the view, so the result depends only on the item. For "type_ten" both versions set pr_detail_resources_6.

The smallest repair would be to clear the drawable before the chain and leave the chain alone. That would work, but the mapping would still be spread over six blocks that repeat downloadOrRelated.icon_position and the setImageResource call, and it would stay mixed with the view code. The real fault is that the chain never has to say what happens when nothing matches. A when expression used as a value must have an else branch, so the missing case has to be stated. I therefore move the mapping into a private function, iconFor, which returns a resource id or null, and let convert do only the view work.

For the unmatched case I considered a fallback icon. The six icons in use each stand for particular codes, and nothing here marks one of them as neutral, so reusing one would again tell the user something that may be wrong. Hiding the ImageView is another option, but then every successful bind would also have to restore its visibility, which adds a second piece of recycled state to manage. Clearing the drawable needs no such counterpart, because the next known code simply sets a new one.

The separate isNullOrEmpty check is no longer needed. A null or an empty string matches none of the listed codes in the when, so it reaches the else branch together with unknown codes. The comparison stays exact, as it is with ==, so a code in different letter case is still unknown. The grouping also carries over: "type_four", "type_five" and "type_nine" share pr_detail_resources_4, and "type_seven", "type_eight", "type_ten" and "type_eleven" share pr_detail_resources_6.

One point still has to be checked. If the row layout gives iv_img a default image, a freshly inflated row with an unmatched code shows that image today and will show nothing afterwards. If the ImageView takes its size from its content, clearing it may also shift the text, although a fresh row without a default image already has that problem. Callers need no adjustment: ProductDetailResourcesAdapter registers the provider through its constructor without arguments, and DownloadOrRelatedClickListener takes the provider by its type. Both stay valid, since iconFor is private. The comment at the top of the file should also mention the row without an icon.

A test should bind the same view holder twice, first with a known code and then with null, with an empty string and with an unknown code, and expect the ImageView to have no drawable after each second bind. It should also go through all eleven known codes and check the icon for each, because a slip in the shared groups is the likeliest mistake in this rewrite. A further case that binds an unknown code first and a known one second would show that a cleared view gets its icon back.

@@ -1,7 +1,7 @@
 /*
- * Binds one download or related-information row. icon_position picks the icon and file_name fills
- * the text. A new DownloadOrRelatedClickListener, given this provider for its context, handles
- * taps on the whole row.
+ * Binds one download or related-information row. icon_position picks the icon, or none if the code
+ * is not known, and file_name fills the text. A new DownloadOrRelatedClickListener, given this
+ * provider for its context, handles taps on the whole row.
  */
 package product.detail.provider.resources
 
@@ -28,28 +28,12 @@
         val imageView = helper.getView<ImageView>(R.id.iv_img)
         val textView = helper.getView<TextView>(R.id.tv_des)
 
-        // type_one shows resources_2, type_two resources_1 and type_three resources_3. four, five
-        // and nine share icon 4, six uses 5, and seven, eight, ten and eleven share 6. An empty,
-        // null or unmatched code leaves the ImageView's previous drawable.
-        if (!downloadOrRelated.icon_position.isNullOrEmpty()){
-            if (downloadOrRelated.icon_position == "type_one"){
-                imageView.setImageResource(R.mipmap.pr_detail_resources_2)
-            }
-            if (downloadOrRelated.icon_position == "type_two"){
-                imageView.setImageResource(R.mipmap.pr_detail_resources_1)
-            }
-            if (downloadOrRelated.icon_position == "type_three"){
-                imageView.setImageResource(R.mipmap.pr_detail_resources_3)
-            }
-            if (downloadOrRelated.icon_position == "type_four" || downloadOrRelated.icon_position == "type_five" || downloadOrRelated.icon_position == "type_nine"){
-                imageView.setImageResource(R.mipmap.pr_detail_resources_4)
-            }
-            if (downloadOrRelated.icon_position == "type_six"){
-                imageView.setImageResource(R.mipmap.pr_detail_resources_5)
-            }
-            if (downloadOrRelated.icon_position == "type_seven" || downloadOrRelated.icon_position == "type_eight" || downloadOrRelated.icon_position == "type_eleven" || downloadOrRelated.icon_position == "type_ten"){
-                imageView.setImageResource(R.mipmap.pr_detail_resources_6)
-            }
+        // A recycled view may still hold another item's icon, so a code without an icon clears it.
+        val icon = iconFor(downloadOrRelated.icon_position)
+        if (icon != null){
+            imageView.setImageResource(icon)
+        } else {
+            imageView.setImageDrawable(null)
         }
         // The template turns file_name into text, so a null would display as "null".
         textView.text = "${downloadOrRelated.file_name}"
@@ -59,4 +43,17 @@
         // view.
         helper.itemView.setOnClickListener(DownloadOrRelatedClickListener(downloadOrRelated, this))
     }
+
+    // Maps an icon_position code to its icon. A null, empty or unknown code has no icon.
+    private fun iconFor(iconPosition: String?): Int? {
+        return when (iconPosition) {
+            "type_one" -> R.mipmap.pr_detail_resources_2
+            "type_two" -> R.mipmap.pr_detail_resources_1
+            "type_three" -> R.mipmap.pr_detail_resources_3
+            "type_four", "type_five", "type_nine" -> R.mipmap.pr_detail_resources_4
+            "type_six" -> R.mipmap.pr_detail_resources_5
+            "type_seven", "type_eight", "type_ten", "type_eleven" -> R.mipmap.pr_detail_resources_6
+            else -> null
+        }
+    }
 }
